The compaction map checks only know the size-tiered and leveled strategies. A table that uses date-tiered or time window compaction gets an error on its 'class' entry. Every option that belongs to those strategies, such as the window unit and size or the timestamp resolution, is reported as not supported. The shared 'min_threshold' and 'max_threshold' options are also wrongly tied to size-tiered compaction alone.

Date-tiered and time window compaction should be validated as fully as the other two strategies:
- accept the class names,
- check each strategy's own options for type and allowed values,
- require the matching class,
- name every accepted class in the errors.

The compaction branch of checkValidTableMapProperty accepts a 'class' value only if it equals one of four quoted strings. These are the short and the fully qualified names of size-tiered and leveled compaction. Anything else gets INVALID_COMPACTION_CLASS with the text "Default supported class values are 'SizeTieredCompactionStrategy' and 'LeveledCompactionStrategy'". Option names outside a fixed set fall through to raiseOptionNameNotSupported. 'min_sstable_size', 'min_threshold' and 'max_threshold' share one branch, which demands a size-tiered class through assertOptionPairExist.

That makes valid tables look broken in the editor. Take compaction = {'class': 'TimeWindowCompactionStrategy', 'compaction_window_unit': 'DAYS', 'compaction_window_size': 1}. Today the 'class' entry gets the two-strategy error, and both window keys get "Option not supported". After the change, all three entries pass. Date-tiered compaction has the same problem with 'base_time_seconds', 'max_sstable_age_days' and 'timestamp_resolution'.

The thresholds problem is separate. 'min_threshold' and 'max_threshold' are read by size-tiered, date-tiered and time window compaction. Leveled compaction is the only one that ignores them. So they need their own branch with three accepted classes, while 'min_sstable_size' stays size-tiered only. The bucket options and 'cold_reads_to_omit' stay size-tiered as well.

Adding two more pairs of literal class names beside the existing ones would grow the 'class' condition to eight comparisons. It would also make every strategy-bound option list both forms of each class by hand. The existing constants already show the pattern: the fully qualified form is the short quoted name with the compaction package inserted after the opening quote. So I keep only the quoted short names, add a package prefix constant, and derive the qualified form with a small qualifyCompactionClass. It takes 'LeveledCompactionStrategy' with quotes and returns "'" plus the package plus everything after the first character. That gives exactly the string the old FQN constant held. The two old FQN constants are private and would otherwise sit unused, so they go. Their comment becomes one about the short names and the derived form.

A supported-strategies array in message order (size-tiered, leveled, date-tiered, time window) drives isSupportedCompactionClass. It also drives the class error text, so the list and the message cannot drift apart.

For strategy-bound options I considered reusing assertOptionPairExist with six values for the thresholds. Its message names only requiredOptionValue[0], so a leveled table using 'min_threshold' would be told it needs 'SizeTieredCompactionStrategy' alone, which is misleading now. Changing assertOptionPairExist itself would alter the keyspace replication messages too, which the task does not ask for. So I add assertCompactionClassExist. It takes short names, checks both forms of each through ModelUtil.isOptionPairExist, and otherwise reports "This option requires 'class': " followed by the names joined with " or ". It uses the same MAP_ENTRY__KEY feature and the same INVALID_OPTION_NAME code. With a single strategy the text is identical to the old output for size-tiered and leveled options. With several it lists them all. All strategy-bound compaction branches then go through it, so the compaction block has one mechanism instead of two.

Joining names needs a helper, joinNames. It takes the word for the last gap: " and " for the class list, " or " for alternatives. The other gaps get ", ". With one name it returns that name unchanged, which is what keeps the single-strategy messages byte for byte the same.

The new options are typed with what the file already uses:
- 'base_time_seconds', 'max_window_size_seconds', 'compaction_window_size' and 'expired_sstable_check_frequency_seconds' take cint.
- 'max_sstable_age_days' takes cfloat, since a fraction of a day is meaningful.
- 'unsafe_aggressive_sstable_expiration' takes cboolean.

'max_window_size_seconds' and 'base_time_seconds' belong to date-tiered compaction. The window unit, window size and unsafe expiration flag belong to time window compaction. 'timestamp_resolution' and the expired check frequency are shared by both.

Two options take a fixed set of words rather than a type. 'compaction_window_unit' takes MINUTES, HOURS or DAYS. 'timestamp_resolution' takes a time unit name from NANOSECONDS up to DAYS. For these I add assertOptionValueIn. It compares the value as termToString gives it, quotes included, against quoted constants. Otherwise it reports "Valid values for this option are ..." on MAP_ENTRY__VALUE with INVALID_OPTION_VALUE, the same feature and code as assertOptionValueType.

The comparison is exact. The server most likely parses these as time unit names spelled in capitals, so I do not lowercase the way the caching checks do. A value 'days' therefore gets "Valid values for this option are 'MINUTES', 'HOURS' or 'DAYS'". A bare identifier without quotes also fails, which is right because the option is a string.

Caller-visible changes:
- The class error text now lists four strategies: 'SizeTieredCompactionStrategy', 'LeveledCompactionStrategy', 'DateTieredCompactionStrategy' and 'TimeWindowCompactionStrategy'.
- The threshold error under a leveled class now names the three strategies that read thresholds.
- The new option names no longer raise "Option not supported".

Issue codes and features are unchanged everywhere. Caching, compression and keyspace checks are untouched. The composed validators that pull this class in keep working, since no public or protected signature they could rely on changes. checkValidTableMapProperty's javadoc gets a sentence saying strategy-bound options require a matching class in either name form.

Tests should pin these cases:
- A time window map with 'DAYS' and size 1 gives no issue.
- The fully qualified date-tiered class with 'timestamp_resolution': 'MICROSECONDS' gives no issue.
- 'min_threshold' under date-tiered passes.
- 'min_threshold' under leveled gives the three-name message.
- 'min_sstable_size' under date-tiered still gives the size-tiered-only message.
- 'compaction_window_unit': 'days' gives INVALID_OPTION_VALUE.
- An unknown class such as 'MyStrategy' gives the four-name message.
- 'sstable_size_in_mb' under size-tiered still gives "This option requires 'class': 'LeveledCompactionStrategy'", unchanged.

One edge worth noting is a map with no 'class' at all. Every strategy-bound option then fails its class requirement, exactly as the existing size-tiered and leveled options already do. I leave that behaviour alone.

@@ -35,16 +35,34 @@
 
 public class PropertyMapValidator extends UtilityValidator
 {
+	/* Package of the compaction strategies shipped with Cassandra, used to build fully qualified names */
+	private static final String COMPACTION_CLASS_PACKAGE = "org.apache.cassandra.db.compaction.";
+	/**
+	 * The short class names are stored with their quotes, so they compare equal to option values
+	 * that still carry them. The fully qualified form is derived by qualifyCompactionClass and
+	 * keeps the quotes too.
+	 */
 	/* Leveled Compaction Strategy */
-	private static final String FQN_LEVELED_COMPACTION_STRATEGY = "'org.apache.cassandra.db.compaction.LeveledCompactionStrategy'";
-	/**
-	 * Both the short and the fully qualified class names are stored with their quotes, so they
-	 * compare equal to option values that still carry them.
-	 */
 	private static final String LEVELED_COMPACTION_STRATEGY = "'LeveledCompactionStrategy'";
 	/* Size Tiered Compaction Strategy */
-	private static final String FQN_SIZE_TIERED_COMPACTION_STRATEGY = "'org.apache.cassandra.db.compaction.SizeTieredCompactionStrategy'";
 	private static final String SIZE_TIERED_COMPACTION_STRATEGY = "'SizeTieredCompactionStrategy'";
+	/* Date Tiered Compaction Strategy */
+	private static final String DATE_TIERED_COMPACTION_STRATEGY = "'DateTieredCompactionStrategy'";
+	/* Time Window Compaction Strategy */
+	private static final String TIME_WINDOW_COMPACTION_STRATEGY = "'TimeWindowCompactionStrategy'";
+	/* Every accepted compaction class, in the order they are named in messages */
+	private static final String[] SUPPORTED_COMPACTION_STRATEGIES = {
+		SIZE_TIERED_COMPACTION_STRATEGY,
+		LEVELED_COMPACTION_STRATEGY,
+		DATE_TIERED_COMPACTION_STRATEGY,
+		TIME_WINDOW_COMPACTION_STRATEGY
+	};
+	/* Time unit names accepted by 'timestamp_resolution', compared with quotes and case */
+	private static final String[] TIMESTAMP_RESOLUTIONS = {
+		"'NANOSECONDS'", "'MICROSECONDS'", "'MILLISECONDS'", "'SECONDS'", "'MINUTES'", "'HOURS'", "'DAYS'"
+	};
+	/* Time unit names accepted by 'compaction_window_unit' */
+	private static final String[] COMPACTION_WINDOW_UNITS = { "'MINUTES'", "'HOURS'", "'DAYS'" };
 	
 	/**
 	 * Properties of any other statement kind are not checked by this method.
@@ -424,6 +442,24 @@
 	}
 	
 	/**
+	 * Joins names with ", ", using lastSeparator before the last one. A single name is returned
+	 * unchanged.
+	 */
+	private static String joinNames (String lastSeparator, String... names)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (int i=0; i < names.length; ++i)
+		{
+			if (i > 0)
+			{
+				joined.append(i == names.length - 1 ? lastSeparator : ", ");
+			}
+			joined.append(names[i]);
+		}
+		return joined.toString();
+	}
+	
+	/**
 	 * The error is attached to the map entry's value, not to its key.
 	 */
 	protected void assertOptionValueType (CqlDataType dataType, String optionValue)
@@ -432,6 +468,23 @@
 		{
 			error("Valid option value type for this option is "+dataType.toString(), CqlPackage.Literals.MAP_ENTRY__VALUE, "INVALID_OPTION_VALUE");
 		}
+	}
+	
+	/**
+	 * The value must equal one of validValues exactly, quotes and case included. The error is
+	 * attached to the map entry's value and lists every accepted value.
+	 */
+	protected void assertOptionValueIn (String optionValue, String... validValues)
+	{
+		for (String validValue : validValues)
+		{
+			if (validValue.equals(optionValue))
+			{
+				return;
+			}
+		}
+		error("Valid values for this option are "+joinNames(" or ", validValues), 
+				CqlPackage.Literals.MAP_ENTRY__VALUE, "INVALID_OPTION_VALUE");
 	}
 
 	/**
@@ -489,8 +542,49 @@
 	}
 	
 	/**
+	 * Turns a quoted short strategy name such as 'LeveledCompactionStrategy' into its quoted fully
+	 * qualified form.
+	 */
+	private static String qualifyCompactionClass (String strategy)
+	{
+		return "'" + COMPACTION_CLASS_PACKAGE + strategy.substring(1);
+	}
+	
+	private static boolean isSupportedCompactionClass (String optionValue)
+	{
+		for (String strategy : SUPPORTED_COMPACTION_STRATEGIES)
+		{
+			if (optionValue.equals(strategy) || optionValue.equals(qualifyCompactionClass(strategy)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The check passes as soon as the compaction map names any one of strategies as its 'class',
+	 * in the short or the fully qualified form. Otherwise a single error is attached to the map
+	 * key, and it names every accepted strategy in its short form.
+	 */
+	protected void assertCompactionClassExist (Property property, String... strategies)
+	{
+		for (String strategy : strategies)
+		{
+			if (ModelUtil.isOptionPairExist(property, "'class'", strategy) ||
+					ModelUtil.isOptionPairExist(property, "'class'", qualifyCompactionClass(strategy)))
+			{
+				return;
+			}
+		}
+		error(String.format("This option requires %s: %s", "'class'", joinNames(" or ", strategies)), 
+				CqlPackage.Literals.MAP_ENTRY__KEY, "INVALID_OPTION_NAME");
+	}
+	
+	/**
 	 * Option names arrive quoted, such as 'class'. Entries of any table property other than
-	 * caching, compaction and compression are not checked.
+	 * caching, compaction and compression are not checked. Compaction options that belong to
+	 * particular strategies require one of them as 'class', in the short or fully qualified form.
 	 */
 	protected void checkValidTableMapProperty (Property property, String optionName, String optionValue)
 	{
@@ -532,29 +626,72 @@
 			{
 				assertOptionValueType(CqlDataType.cint(), optionValue);
 			} 
-			else if (optionName.equals("'min_sstable_size'") || optionName.equals("'min_threshold'") || 
-					optionName.equals("'max_threshold'"))
-			{
-				// These options are tied to size-tiered compaction, and the class may be named in
-				// its short or fully qualified form.
-				assertOptionPairExist(property, "'class'", 
-													SIZE_TIERED_COMPACTION_STRATEGY, 
-													FQN_SIZE_TIERED_COMPACTION_STRATEGY);
+			else if (optionName.equals("'min_sstable_size'"))
+			{
+				// Only size-tiered compaction reads this option, and the class may be named in its
+				// short or fully qualified form.
+				assertCompactionClassExist(property, SIZE_TIERED_COMPACTION_STRATEGY);
+				assertOptionValueType(CqlDataType.cint(), optionValue);
+			} 
+			else if (optionName.equals("'min_threshold'") || optionName.equals("'max_threshold'"))
+			{
+				// The thresholds are shared by size-tiered, date-tiered and time window compaction.
+				assertCompactionClassExist(property, 
+											SIZE_TIERED_COMPACTION_STRATEGY, 
+											DATE_TIERED_COMPACTION_STRATEGY, 
+											TIME_WINDOW_COMPACTION_STRATEGY);
 				assertOptionValueType(CqlDataType.cint(), optionValue);
 			} 
 			else if (optionName.equals("'bucket_low'") || optionName.equals("'bucket_high'") || 
 					optionName.equals("'cold_reads_to_omit'"))
 			{
-				assertOptionPairExist(property, "'class'", 
-											SIZE_TIERED_COMPACTION_STRATEGY, 
-											FQN_SIZE_TIERED_COMPACTION_STRATEGY);
+				assertCompactionClassExist(property, SIZE_TIERED_COMPACTION_STRATEGY);
 				assertOptionValueType(CqlDataType.cfloat(), optionValue);
 			} 
 			else if (optionName.equals("'sstable_size_in_mb'"))
 			{
-				assertOptionPairExist(property, "'class'", 
-										LEVELED_COMPACTION_STRATEGY, 
-										FQN_LEVELED_COMPACTION_STRATEGY);
+				assertCompactionClassExist(property, LEVELED_COMPACTION_STRATEGY);
+				assertOptionValueType(CqlDataType.cint(), optionValue);
+			} 
+			else if (optionName.equals("'base_time_seconds'") || optionName.equals("'max_window_size_seconds'"))
+			{
+				assertCompactionClassExist(property, DATE_TIERED_COMPACTION_STRATEGY);
+				assertOptionValueType(CqlDataType.cint(), optionValue);
+			} 
+			else if (optionName.equals("'max_sstable_age_days'"))
+			{
+				// A fraction of a day is allowed, for example 0.5.
+				assertCompactionClassExist(property, DATE_TIERED_COMPACTION_STRATEGY);
+				assertOptionValueType(CqlDataType.cfloat(), optionValue);
+			} 
+			else if (optionName.equals("'compaction_window_size'"))
+			{
+				assertCompactionClassExist(property, TIME_WINDOW_COMPACTION_STRATEGY);
+				assertOptionValueType(CqlDataType.cint(), optionValue);
+			} 
+			else if (optionName.equals("'compaction_window_unit'"))
+			{
+				// Compared with quotes and case, so 'DAYS' passes and 'days' fails.
+				assertCompactionClassExist(property, TIME_WINDOW_COMPACTION_STRATEGY);
+				assertOptionValueIn(optionValue, COMPACTION_WINDOW_UNITS);
+			} 
+			else if (optionName.equals("'unsafe_aggressive_sstable_expiration'"))
+			{
+				assertCompactionClassExist(property, TIME_WINDOW_COMPACTION_STRATEGY);
+				assertOptionValueType(CqlDataType.cboolean(), optionValue);
+			} 
+			else if (optionName.equals("'timestamp_resolution'"))
+			{
+				assertCompactionClassExist(property, 
+											DATE_TIERED_COMPACTION_STRATEGY, 
+											TIME_WINDOW_COMPACTION_STRATEGY);
+				assertOptionValueIn(optionValue, TIMESTAMP_RESOLUTIONS);
+			} 
+			else if (optionName.equals("'expired_sstable_check_frequency_seconds'"))
+			{
+				assertCompactionClassExist(property, 
+											DATE_TIERED_COMPACTION_STRATEGY, 
+											TIME_WINDOW_COMPACTION_STRATEGY);
 				assertOptionValueType(CqlDataType.cint(), optionValue);
 			} 
 			else if (optionName.equals("'enabled'") || optionName.equals("'unchecked_tombstone_compaction'"))
@@ -563,15 +700,12 @@
 			}
 			else if (optionName.equals("'class'"))
 			{
-				// Any class outside the four quoted names is rejected, even if it is a valid class
-				// name.
-				if (!optionValue.equals(SIZE_TIERED_COMPACTION_STRATEGY) && 
-						!optionValue.equals(FQN_SIZE_TIERED_COMPACTION_STRATEGY) &&
-						!optionValue.equals(LEVELED_COMPACTION_STRATEGY) &&
-						!optionValue.equals(FQN_LEVELED_COMPACTION_STRATEGY))
-				{
-					error(String.format("Default supported class values are %s and %s", 
-							SIZE_TIERED_COMPACTION_STRATEGY, LEVELED_COMPACTION_STRATEGY), 
+				// Any class outside the supported strategies, in their short or fully qualified
+				// quoted form, is rejected, even if it is a valid class name.
+				if (!isSupportedCompactionClass(optionValue))
+				{
+					error(String.format("Default supported class values are %s", 
+							joinNames(" and ", SUPPORTED_COMPACTION_STRATEGIES)), 
 							CqlPackage.Literals.MAP_ENTRY__VALUE, "INVALID_COMPACTION_CLASS");
 				}
 			}
